The keyword box on the hotel search screen ignores the keyboard's action key. Users who type a keyword have to close the keyboard and tap the search button. Pressing the keyboard's search key should start the same search, with the same checks and messages as the button.

Today the keyword row is an EditText that initView finds inside rlKeyWord and only gives a hint. Nothing listens to its editor actions. The search starts only from the begin_search click. That branch copies the EditText text into search and calls toHotelist. So after typing a keyword, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard to reach the button.

I want the keyboard to offer a search action and to route it through the same path as the button. In initView, right after the hint, I set IME_ACTION_SEARCH on etSearch and make it single-line. The keyboard only shows the action key for a single-line field, and a hotel keyword never needs line breaks. I attach an OnEditorActionListener that, for IME_ACTION_SEARCH, reads the text into search and calls toHotelist. I could fake a click on the begin_search view instead, but that view is not bound as a field. Calling toHotelist directly keeps one source of truth for the validation order and the Bundle. I also wrap the action in isSingleClick, as onclick does, so a repeated key press cannot open the list twice. I return true for the search action even when the debounce rejects it, so the keyboard does not fall back to its default handling. Any other action id returns false and behaves as before.

This needs two imports, KeyEvent and EditorInfo. Nothing else changes. The button path, the toasts and the Bundle keys stay the same, and callers that simply open this screen are unaffected. A test should pin down three things. With a city and a date already set (brandid comes from the presenter defaults), typing "airport" and pressing the search key opens the hotel list with key "airport". With no city, the same key press shows the city toast. A non-search action id does nothing.

For example, suppose the user has no city chosen, types "airport" and presses the keyboard key. Today nothing happens and search stays unset. With the change, search becomes "airport" and toHotelist shows the city-not-chosen toast, exactly as the button would.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,6 +261,22 @@
         ((TextView)ButterKnife.findById(rlKeyWord, R.id.comment_search_name)).setText(R.string.key_word);
         etSearch = ButterKnife.findById(rlKeyWord, R.id.hotel_et_comment_search_right);
         etSearch.setHint(R.string.input_business);
+        // The keyboard's search key starts the same search as the begin_search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (isSingleClick(v)) {
+                        search = v.getText().toString();
+                        toHotelist();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The keyword row, unlike the others, has its divider removed.
         ButterKnife.findById(rlKeyWord,R.id.comment_hotel_divider).setVisibility(View.GONE);
